When the user switches to another time segment, the earlier room choice is carried over only where the new hotel list offers a room with the same id. A chosen room that the new list lacks is dropped without a trace, yet it still counts in the selected room and capacity totals. The screen therefore cannot tell the user that part of the choice is gone. After a list loads, let the screen find out which earlier chosen rooms are no longer offered, how many rooms they stood for and how many people they held. Restoring and the existing totals stay as they are.

The presenter restores an earlier choice in two steps. collectCheckedRooms walks the earlier group and records each checked room's count under its id. applyCheckedRooms then walks the newly loaded group and, wherever a room's id is in that map, sets the count and, outside multiple-room mode, checks the room. The loop is driven entirely by the new rooms.

That direction is the cause of the gap. A new room with no earlier counterpart simply keeps its own values, which is right. An earlier room with no new counterpart is never visited at all, so nothing notices that its entry in the map went unused. The choice shrinks silently, and the only thing the presenter can tell its activity about the restore is hasMultipleRooms, which concerns the shape of the list and not the fate of the choice.

The totals make the silence more awkward. They are summed while the earlier group is read, before anything is known about what the new list offers, and the comment on collectCheckedRooms says they go to SelectionState whenever that group has hotels. So a room that has vanished still contributes its count and its capacity to what the screen is told is selected.

Take an earlier group with room A, count 2 and maxPerson 2, and room B, count 1 and maxPerson 3, and a new list that offers only A. Today A receives its count of 2, B is forgotten, and on a first load the totals are 3 rooms and 7 persons. Nothing says that one room for three people is missing. With the new behaviour A is restored exactly as before and the totals are still 3 and 7, but the presenter also reports B as unavailable, with a room count of 1 and a capacity of 3. The screen can then work out that 2 rooms for 4 persons really carried over, or just name the missing room.

The obvious alternative is to subtract the missing rooms from the totals inside the presenter. I decide against it because it changes a result that the screen already relies on, and whether the target should be the earlier room count or the surviving one is a product question. Probably the earlier totals serve as a requirement that the new choice has to meet. Reporting the difference beside them leaves that decision to the screen and disturbs nobody who reads them today.

A second alternative is to push the information through a new callback on the view. That would need a new method on the view contract and an implementation in every class behind it, for something that not every screen wants. Plain getters follow the pattern that hasMultipleRooms already sets: the activity asks for that flag on the presenter, so it can ask for the missing rooms in the same way. Existing calls compile and behave as they do now.

To know what is missing I need two things: the earlier checked rooms themselves, and the ids that found a match. The existing map holds only counts, which is not enough to show a room or to work out its capacity, so I keep the checked rooms in a list as they are collected. A list also suits repeated ids better than a second map. The map keeps only the latest count for a repeated id while the totals add both, and by listing every occurrence the missing count follows the same rule as the totals, so the two can be compared.

For the matched ids, a local set in applyCheckedRooms is enough, filled at the point where the count is copied. Once the walk over the new group is finished, every kept room whose id is absent from that set is unavailable. I run this step after the outer null check, not inside the loops, so it also covers a new group whose hotel list is null or empty. In the example, an empty hotel list gives A and B as unavailable, 3 rooms and 7 persons. A null group gives the same answer, since nothing could be restored from it.

Loading a second time on the same presenter needs care. The existing totals are fields that only ever grow here, and I leave them alone because they are outside this request. My own state must not share that habit, or B would be listed twice after two loads. The list of checked rooms is therefore emptied at the start of collectCheckedRooms, and the unavailable rooms with their two sums are reset each time they are worked out. The subtraction in my example holds for a first load only, since after that the old totals have been added up again.

Capacity is the one calculation needed in both places: the first price entry's maxPerson, or nothing when there is no price entry. I move it into a small private helper that returns 0 in the latter case. In collectCheckedRooms, adding 0 times the count equals skipping the addition, so totalMaxPerson comes out the same as before, and the missing capacity cannot drift from the rule the total uses.

The room getter returns a copy of the list, because the presenter clears and refills its own one on the next load and a screen holding the result should not see it change underneath. The rooms in it are the earlier group's own objects, so their counts remain readable for display. Before any list has been applied the getters give an empty list and zeros, which can also mean that everything was restored, so a screen should ask only once a list has arrived.

Tests should pin the mixed case above: A restored with 2, B reported with 1 and 3, and totals of 3 and 7. They should also cover a full match that reports nothing, an empty hotel list that reports every checked room, a repeated missing id whose two counts both add up, a missing room without price entries that contributes its count but no capacity, and two applications in a row that report each missing room once.

@@ -19,9 +19,12 @@
 import com.alsaria.route.ns.bean.NsHotelExChangeBean;
 import com.alsaria.route.ns.bean.ResourceTimeSegmentGroupDTO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HotelExchangeDataPresenter extends HotelExchangeContract.Presenter{
 	private Context context;
@@ -38,6 +41,17 @@
 	private Map<String,Integer> checkedRoomCounts = new HashMap<>();
 	private int totalRoomCount;
 	private int totalMaxPerson;
+	/**
+	 * Checked rooms of the earlier group in list order; a repeated id appears each time.
+	 */
+	private List<HotelRoomDTO> checkedRoomDTOs = new ArrayList<>();
+	/**
+	 * Those of checkedRoomDTOs whose id the latest list does not offer, with their summed room
+	 * count and capacity.
+	 */
+	private List<HotelRoomDTO> unavailableRooms = new ArrayList<>();
+	private int unavailableRoomCount;
+	private int unavailableMaxPerson;
 	private SelectionState selectionState;
 
 	public HotelExchangeDataPresenter(Context context, HotelExchangeContract.View2 view,ResourceTimeSegmentGroupDTO segmentGroup,SelectionState selectionState) {
@@ -88,10 +102,12 @@
 	 * Copies counts from the first group onto rooms of the second that share an id, and rooms
 	 * whose id is not in the map keep their own values. In multiple-room mode only the count is
 	 * set; otherwise the room is also checked. Each match stores the price of its first price
-	 * entry as the selected id, so the last matching room wins.
+	 * entry as the selected id, so the last matching room wins. Checked rooms of the first group
+	 * that match nothing in the second are kept for getUnavailableRooms.
 	 */
 	public void applyCheckedRooms(ResourceTimeSegmentGroupDTO resourceTimeSegmentGroup07DTO,ResourceTimeSegmentGroupDTO resourceTimeSegmentGroupDTO) {
 		Map<String, Integer> checkedRooms = collectCheckedRooms(resourceTimeSegmentGroup07DTO);
+		Set<String> restoredIds = new HashSet<>();
 		if (resourceTimeSegmentGroupDTO != null) {
 			List<HotelResourceDTO> hotelInfoDTOs = resourceTimeSegmentGroupDTO.getHotelInfoDTOs();
 			if (hotelInfoDTOs != null && hotelInfoDTOs.size() > 0) {
@@ -112,6 +128,7 @@
 							String id = hotelRoomDTO.getId();
 							if (checkedRooms.containsKey(id)) {
 								hotelRoomDTO.setCheckRoomCount(checkedRooms.get(id));
+								restoredIds.add(id);
 								if (!selectionState.isMultipleRoomMode()){
 									hotelRoomDTO.setChecked(true);
 								}
@@ -125,6 +142,34 @@
 				}
 			}
 		}
+		// Outside the null check, so a group without hotels reports every checked room.
+		collectUnavailableRooms(restoredIds);
+	}
+
+	private void collectUnavailableRooms(Set<String> restoredIds) {
+		unavailableRooms.clear();
+		unavailableRoomCount = 0;
+		unavailableMaxPerson = 0;
+		for (HotelRoomDTO hotelRoomDTO : checkedRoomDTOs) {
+			if (restoredIds.contains(hotelRoomDTO.getId())) {
+				continue;
+			}
+			int checkRoomCount = hotelRoomDTO.getCheckRoomCount();
+			unavailableRooms.add(hotelRoomDTO);
+			unavailableRoomCount += checkRoomCount;
+			unavailableMaxPerson += maxPersonOf(hotelRoomDTO)*checkRoomCount;
+		}
+	}
+
+	/**
+	 * The first price entry's maxPerson, or 0 for a room without price entries.
+	 */
+	private int maxPersonOf(HotelRoomDTO hotelRoomDTO) {
+		if (hotelRoomDTO.getHotelGoodsTimePriceDtoList()!=null && hotelRoomDTO.getHotelGoodsTimePriceDtoList().size()>0){
+			HotelDockGoodsTimePriceDto priceDto = hotelRoomDTO.getHotelGoodsTimePriceDtoList().get(0);
+			return priceDto.getMaxPerson();
+		}
+		return 0;
 	}
 
 	/**
@@ -133,6 +178,7 @@
 	 * 3 rooms and 7 persons. The totals reach SelectionState only when the group has hotels.
 	 */
 	public Map<String, Integer> collectCheckedRooms(ResourceTimeSegmentGroupDTO group) {
+		checkedRoomDTOs.clear();
 		if (group != null) {
 			List<HotelResourceDTO> hotelInfoDTOs = group.getHotelInfoDTOs();
 			if (hotelInfoDTOs != null && hotelInfoDTOs.size() > 0) {
@@ -153,12 +199,9 @@
 								// A repeated id replaces the earlier count in the map, but both
 								// counts still add to the totals.
 								checkedRoomCounts.put(hotelRoomDTO.getId(),checkRoomCount);
+								checkedRoomDTOs.add(hotelRoomDTO);
 								totalRoomCount +=checkRoomCount;
-								if (hotelRoomDTO.getHotelGoodsTimePriceDtoList()!=null && hotelRoomDTO.getHotelGoodsTimePriceDtoList().size()>0){
-									HotelDockGoodsTimePriceDto priceDto = hotelRoomDTO.getHotelGoodsTimePriceDtoList().get(0);
-									int maxPerson = priceDto.getMaxPerson();
-									totalMaxPerson += maxPerson*checkRoomCount;
-								}
+								totalMaxPerson += maxPersonOf(hotelRoomDTO)*checkRoomCount;
 							}
 						}
 					}
@@ -172,4 +215,26 @@
 	public boolean hasMultipleRooms() {
 		return hasMultipleRooms;
 	}
+
+	/**
+	 * Earlier checked rooms that the latest list does not offer. Empty when all were restored,
+	 * and also before any list has been applied.
+	 */
+	public List<HotelRoomDTO> getUnavailableRooms() {
+		return new ArrayList<>(unavailableRooms);
+	}
+
+	/**
+	 * Summed room count of getUnavailableRooms; SelectionState's totals still include it.
+	 */
+	public int getUnavailableRoomCount() {
+		return unavailableRoomCount;
+	}
+
+	/**
+	 * Summed capacity of getUnavailableRooms; SelectionState's totals still include it.
+	 */
+	public int getUnavailableMaxPerson() {
+		return unavailableMaxPerson;
+	}
 }
